In the tours grid, the loading row for paged loading takes up a single grid cell like any tour card. Depending on how many cards the last row holds, the spinner ends up squeezed in beside a card or stuck in one half of an empty row. Callers also have to push a null into the product list, and later pull it out again, with the matching notify calls, every time a page loads. The loading row should fill the whole width of the grid. The adapter should also offer showLoadingFooter and hideLoadingFooter, so callers can add and remove that row without touching the list.

The adapter already treats a null entry in products as a loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates item_loading into a LoadingViewHolder. The constructor receives the GridLayoutManager but uses it only for the scroll check. It never tells the manager that the loading row is special, so with the default span lookup every position, including the null one, gets one span.

Take a layout manager with a span count of 2. With nine products plus a null at index 9, the spinner sits in column 1 of the fifth row, next to card 8. With ten products plus a null at index 10, it sits in the left half of a sixth row and the right half stays empty. Once the loading row has its own span size, index 9 in the first case gets both spans and wraps onto its own row. Index 10 in the second case fills the sixth row fully. Card positions keep a span of one, so the cards themselves do not move.

I could simply call setSpanSizeLookup with an anonymous class that returns getSpanCount for null entries and 1 otherwise. That would silently throw away any span lookup the caller already set on the manager. I want a lookup that handles only the loading row and hands every other position to whatever lookup was there before. There is a catch: toursfragment creates the adapter with the same gridLayoutManager it keeps, and probably builds a new adapter on each refresh. A naive chain would then wrap the previous adapter's lookup, which checks the previous adapter's list. So I am adding a small private inner class, LoadingSpanSizeLookup, that keeps its fallback. When the constructor finds one of these already installed, it unwraps it and chains to the real fallback underneath. The chain never grows past one level, and a stale adapter's list is never consulted.

Because the class is an inner class, getSpanSize reads this adapter's own products and getItemCount. It checks that the position is in range before reading the list. Span lookups can be asked about positions while a change is still being laid out, and a bad index must not throw from layout code. An out-of-range position simply goes to the fallback. The null check mirrors getItemViewType exactly, so the row that gets the full span is the same one that gets the loading holder.

The second part is the footer handling. Today every caller has to remember to add the null, call notifyItemInserted at the right index, and later remove it and notify the removal before appending a page. showLoadingFooter appends a null only if the list is not already ending in one, so calling it twice from a burst of scroll events does not stack two spinners. hideLoadingFooter removes the last entry only if it is null, so calling it after the page has already replaced the footer does nothing. Both return early when products is null, which matches getItemCount treating a null list as empty. Both use item-level notifications, which keeps the adapter's existing setIsRecyclable and binding behaviour unchanged.

I am not wiring these methods into the scroll listener or setLoaded. Callers that manage the null themselves today would otherwise get a second footer or have their own removal race with the adapter's. The methods are opt-in, and the constructor signature and every existing public method stay exactly as they are. The only change existing callers see is the wider loading row.

The class header comment says a null entry becomes a progress-bar row. That stays true, so I only extend it to mention the full-width span and the two footer methods.

A test should pin down several cases with a span count of 3. Position 4 holding null gives a span size of 3, and position 3 holding a product gives 1. Constructing a second adapter on the same manager leaves the new lookup's fallback equal to the original default lookup. showLoadingFooter called twice grows a five-item list to six, not seven. hideLoadingFooter on a list whose last entry is a product leaves its size unchanged.

@@ -4,7 +4,8 @@
  * by the constructor calls onLoadMoreListener once the last visible position nears the item count,
  * then sets isLoading so nothing more fires until setLoaded. Ids of zero-price products are
  * gathered in isChecked, and their cards show the status in red instead of the price. Tapping a
- * card opens touractivity with the product id as the "id" extra.
+ * card opens touractivity with the product id as the "id" extra. The progress-bar row spans the
+ * whole grid row, and showLoadingFooter / hideLoadingFooter add or drop it at the end of the list.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -92,6 +93,28 @@
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressbar);
+        }
+    }
+
+    /**
+     * Gives the loading row the full span count and leaves every other position to the lookup
+     * that was installed before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        LoadingSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.layoutManager = layoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < getItemCount() && products.get(position) == null) {
+                return layoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
         }
     }
 
@@ -154,6 +177,13 @@
             }
         });
 
+        // Unwrap a lookup left by an earlier adapter so the chain never grows.
+        GridLayoutManager.SpanSizeLookup currentLookup = layoutManager.getSpanSizeLookup();
+        if (currentLookup instanceof LoadingSpanSizeLookup) {
+            currentLookup = ((LoadingSpanSizeLookup) currentLookup).fallback;
+        }
+        layoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(layoutManager, currentLookup));
+
     }
 
     @Override
@@ -242,4 +272,21 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    // Appends the loading row unless the list already ends with one.
+    public void showLoadingFooter() {
+        if (products == null) return;
+        if (!products.isEmpty() && products.get(products.size() - 1) == null) return;
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    // Removes the loading row if it is the last entry.
+    public void hideLoadingFooter() {
+        if (products == null || products.isEmpty()) return;
+        int last = products.size() - 1;
+        if (products.get(last) != null) return;
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
 }
